The paging screen binding hands over the action button, the toolbar and the pager, but nothing ties them together, so every screen using it has to write its own page arithmetic and end-of-flow checks. I want a screen to be able to ask the binding for standard stepping. The action button goes forward and runs the screen's finish action on the last page. The toolbar navigation button goes back and runs its exit action on the first. Other Back handling should be able to use the same steps. Screens that don't ask must see no difference, and the indicator stays the caller's job.

The binding holds references and nothing more. Its header says that connecting the pager, indicator and button is left to the code that receives the binding, and the fields are public finals with no behaviour around them. That suits a layout whose children are unrelated, but here the action button, the toolbar and the pager belong to one flow, and the rules for moving through it are the same wherever the layout is used.

Those rules are short but easy to get slightly wrong. Going forward needs the current position, the page count and a decision about the last page. Going back needs the same position and a decision about the first page. Each receiver has to compare against the adapter's count itself, and an off-by-one there either finishes the flow one page early or leaves a button that does nothing on the last page.

The class already has all three views in hand, so this is a natural home for the stepping. I keep it as an explicit call, `connectPaging`, instead of doing it in the constructor. Screens that already set their own click listeners on `actionButton` or on the toolbar keep them, because constructing a binding still installs nothing. The constructor comment says so, since that is where a reader would otherwise wonder.

The two actions for the ends of the flow come in as `Runnable` parameters. The binding cannot know whether finishing means closing an activity, popping a fragment or saving a choice, and it should not learn. A `Runnable` is enough, because the caller already knows what it wants to do and needs no position passed back. Both are required, so a caller has to decide what each end of the flow means.

The steps themselves are separate public methods, `showNextPage` and `showPreviousPage`, each returning whether it asked the pager to move. The click listeners are thin users of them. The reason for exposing them is the system Back gesture: a host probably wants Back to behave like the toolbar arrow, and with a boolean result it can call `showPreviousPage` and fall through to its normal handling when the answer is false.

Take a pager with three pages. On page 0 a tap on the connected button computes a next position of 1, which is below 3, so the pager is told to go to 1 and the method returns true. On page 2 the next position is 3, which is not below 3, so nothing moves, the method returns false, and the finish action runs because the count is above zero. Today the same taps cause nothing from this class at all, whichever page is showing, unless the receiver sets a listener.

In the other direction, on page 1 the toolbar button computes 0 and the pager goes there. On page 0 it computes -1, the method returns false, and the exit action runs. The exit action is therefore reached only from the first page or when there are no pages to go back through.

The empty case deserves its own thought. A screen may connect the button before it has set an adapter, or its adapter may start with a count of 0 while content loads. If a forward tap then counted as being on the last page, the flow would finish without the user having seen anything. So the button's listener runs the finish action only when the count is positive, and otherwise ignores the tap. The exit is different: leaving a screen that has no pages is perfectly reasonable, so `showPreviousPage` returns false when the count is 0 and the exit action runs. That check also covers an adapter emptied while a later page was current, where the pager's remembered position could otherwise trap the user in steps that go nowhere.

I read the position and the count at the moment of each tap and store neither. A page-change callback with a cached last-page flag would be the obvious alternative, but it would go stale when the adapter gains or loses items, and it would need unregistering. With nothing cached, a fourth page added while page 2 is showing simply makes the next tap go to 3. The cost is that the button's text does not switch to a closing label by itself; a screen that wants this can still register its own callback on the public `pager`.

Quick repeated taps also fall out of this. `ViewPager2` takes the target as its current item as soon as `setCurrentItem` is called, so two fast taps from page 0 go to page 2 and do not repeat the first step. A fast tap on the way into the last page does count as a tap on the last page. I accept that, because dropping taps while the pager settles would make the button feel dead.

The indicator is left out on purpose. How it attaches to a `ViewPager2` depends on that library's own interface, and I would have to check that before relying on it here. Since a reader could fairly expect a method about paging to handle it, the field carries a comment saying it is not connected. The header sentence changes too, because it would no longer be true that everything about the button and pager falls to the receiver.

The toolbar has two conditions that belong in the documentation. Its navigation button only appears once the toolbar has a navigation icon, which remains the screen's choice. Also, `setSupportActionBar` installs a navigation listener of its own, so a screen using the toolbar as its action bar has to call `connectPaging` afterwards or its listener is replaced. The only new import is `RecyclerView`, for the adapter type that `ViewPager2` already returns, so I expect no new dependency.

Tests should pin the ends of the range above all. With a three-page adapter, forward from 0 and from 1 moves and does not finish, and forward from 2 finishes once and stays put. Back from 2 and 1 moves, and back from 0 exits. With no adapter and with an empty one, the button does nothing and the toolbar exits. One more case should grow the adapter while its last page is showing and check that the next tap moves on, and another should confirm that a binding which never calls `connectPaging` leaves a listener set on the button earlier in place.

@@ -2,8 +2,9 @@
  * Binds a paging screen rooted at a ConstraintLayout: an action button, a circle indicator, a
  * toolbar, a ViewPager2 and two titles. The inflate overloads build the tree and pass it to bind.
  * bind looks up the six children in order and throws naming the first one missing. Only references
- * are stored; connecting the pager, indicator and button is left to the code that receives the
- * binding.
+ * are stored by that. connectPaging lets the button and the toolbar navigation step the pager for
+ * callers that ask for it; supplying the pages and connecting the indicator is left to the code
+ * that receives the binding.
  */
 package bindings;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import co.galtalor.circleindicator.CircleIndicator;
@@ -25,12 +27,15 @@
 import app.flow.input.ViewIds;
 
 public final class PagerBinding implements RootViewHolder {
+    /** Steps the pager forward once connectPaging has been called. */
     public final AppCompatButton actionButton;
 
+    /** Not touched by connectPaging; the caller attaches it to the pager. */
     public final CircleIndicator indicator;
 
     public final AppCompatTextView firstTitle;
 
+    /** Its navigation button steps the pager back once connectPaging has been called. */
     public final Toolbar toolbar;
 
     public final ViewPager2 pager;
@@ -41,7 +46,8 @@
 
     /**
      * Stores the six children plus the root as given. The two AppCompatTextView parameters come
-     * last, in first-then-second order, matching the order in which bind finds them.
+     * last, in first-then-second order, matching the order in which bind finds them. No listener
+     * is set here; that happens only in connectPaging.
      */
     public PagerBinding(ConstraintLayout rootView, AppCompatButton actionButton,
                          CircleIndicator indicator, Toolbar toolbar, ViewPager2 pager,
@@ -58,6 +64,67 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Makes the action button step forward and the toolbar's navigation button step back.
+     * onFinish runs when the action button is pressed on the last page, onExit when the navigation
+     * button is pressed on the first page or while there are no pages. The action button does
+     * nothing while there are no pages, so a flow cannot finish before its content is there.
+     *
+     * Replaces any click listener set on either button before. The navigation button shows only if
+     * the toolbar has a navigation icon. A toolbar used as the support action bar must be set as
+     * such first, because setSupportActionBar installs a navigation listener of its own.
+     */
+    public void connectPaging(final Runnable onFinish, final Runnable onExit) {
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!showNextPage() && getPageCount() > 0) {
+                    onFinish.run();
+                }
+            }
+        });
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!showPreviousPage()) {
+                    onExit.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the pager one page forward. Returns false without moving when the last page is current
+     * or there are no pages.
+     */
+    public boolean showNextPage() {
+        int next = pager.getCurrentItem() + 1;
+        if (next >= getPageCount()) {
+            return false;
+        }
+        pager.setCurrentItem(next);
+        return true;
+    }
+
+    /**
+     * Moves the pager one page back. Returns false without moving when the first page is current
+     * or there are no pages, so a host can fall through to its own Back handling.
+     */
+    public boolean showPreviousPage() {
+        int previous = pager.getCurrentItem() - 1;
+        if (previous < 0 || getPageCount() == 0) {
+            return false;
+        }
+        pager.setCurrentItem(previous);
+        return true;
+    }
+
+    // Read afresh on every step, since the adapter may be set or change size after connecting.
+    private int getPageCount() {
+        RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /**
